Creating a service for product 512, the default product, resolves that product's URL for the base address. The request headers then need the same URL again as their Referer. This is the path most screens and workers take, so the repeated account lookup is paid each time a service is created. Service creation for the default product should resolve its URL only once. Base URLs and Referer values must stay exactly as they are for every product, and so must services created from an explicit URL. Existing Kotlin and Java callers must keep compiling unchanged.

Today createServiceForProduct asks AccountConfig(context) for the URL of productId and passes the result to createServiceForUrl. That function receives only a string, so it builds RequestHeaderHelper(context), which always sets the Referer to the product 512 URL. When productId is 512, the base URL and the Referer are the same address, but the second step has no way of knowing that. RequestHeaderHelper(context) therefore has to find the address for itself, probably through another AccountConfig lookup.

This case matters because it is the common one. createService falls back to 512 when no product is given, and several callers either rely on that default or pass 512 to createServiceForProduct themselves. I don't know how expensive one lookup is, but it probably reads stored account settings, and service creation may well happen on the main thread. Doing it twice for one value gains nothing.

The cause is that the product id is lost between the two functions, so the fix belongs where the id is still known. createServiceForProduct will keep the resolved URL in a local value, use it as the base URL, and let a small private function choose the header helper. For the default product that function passes the resolved URL to RequestHeaderHelper as an explicit Referer. For any other product it still builds RequestHeaderHelper(context).

I considered making the decision inside createServiceForUrl, by comparing its url with the product 512 address. That would need the very lookup I want to avoid, and it would add work for callers that bring their own URL. Keeping finished services for reuse would save more, but a kept service could outlive an account change and go on using an old address or old headers. Reusing a value within a single call carries no such risk across calls, so I prefer it even though the gain is smaller.

Take productId 512 and call its resolved address A. Under the present lines, A is looked up for the base URL and RequestHeaderHelper(context) then supplies A again as the Referer. Under the new lines, A is looked up once and serves as both. Now take productId 768 with address B. The base URL is B and the Referer is A before and after, because the two addresses differ and the header helper still has to find A itself. That path gets no faster, which is acceptable.

The change relies on one assumption that I still have to check: RequestHeaderHelper(context) must use the same form of the address as getUrlWithSlashById, including the trailing slash, and the constructor that takes a Referer must differ in nothing else. I also need to check when the one-argument form reads the address. If it does so for each request, a service for product 512 would now keep the Referer from the moment it was created. Its base URL is already fixed at that moment, so the two would at least agree with each other.

The id 512 now also decides which header helper is used, so I will give it a private constant. The default argument of createService and the Referer lookup in sendRequestWithCallback should use the same constant, because all three mean the same product, and a different id in one of them would silently break the match. The value stays 512, and @JvmOverloads still gives Java callers the short form of createService. createServiceForUrl keeps its signature and its behaviour.

A test should pin down the Referer as well as the base URL. For product 512, through both createService and createServiceForProduct, a request should carry the product's address in both places, and the Referer should match what RequestHeaderHelper(context) produces. For product 768 the Referer must still be the product 512 address. If account lookups can be counted in a test, creating a default service should cause exactly one lookup of the product 512 URL.

@@ -13,26 +13,49 @@
 
 // 512 is the product id of My Work, used as the default product below
 object ServiceFactory {
+    // The URL of this product is the default base URL and the Referer of every request that does not
+    // name another one.
+    private const val DEFAULT_PRODUCT_ID = 512
+
     // Java callers reach the object as ServiceFactory.instance.
     @JvmField val instance: ServiceFactory = this
 
     @JvmOverloads
-    fun <S> createService(context: Context, serviceClass: Class<S>, productId: Int = 512): S {
+    fun <S> createService(context: Context, serviceClass: Class<S>, productId: Int = DEFAULT_PRODUCT_ID): S {
         // Without a product id the service targets the product 512 base URL.
         return createServiceForProduct(context, serviceClass, productId)
     }
 
     fun <S> createServiceForProduct(context: Context, serviceClass: Class<S>, productId: Int): S {
         // The base URL depends only on productId, via AccountConfig.
-        return createServiceForUrl(context, serviceClass,
-                AccountConfig(context).getUrlWithSlashById(productId)
-        )
+        val url: String = AccountConfig(context).getUrlWithSlashById(productId)
+        return NetworkHelper.createService(context,
+                serviceClass,
+                url,
+                headerHelperForProduct(context, productId, url))
     }
 
     fun <S> createServiceForUrl(context: Context, serviceClass: Class<S>, url: String): S {
         // RequestHeaderHelper(context) always sets the Referer to the product 512 URL, even when
         // the base URL belongs to a different product.
         return NetworkHelper.createService(context, serviceClass, url, RequestHeaderHelper(context))
+    }
+
+    /**
+     * Chooses the request headers for a service whose base URL has already been resolved.
+     *
+     * The Referer is the default product's URL for every product. When the service targets the
+     * default product, productUrl is that URL, so it is passed on instead of being looked up again.
+     *
+     * @param productId   The product the service targets
+     * @param productUrl  The URL already resolved for productId
+     */
+    private fun headerHelperForProduct(context: Context, productId: Int, productUrl: String): RequestHeaderHelper {
+        return if (productId == DEFAULT_PRODUCT_ID) {
+            RequestHeaderHelper(context, productUrl)
+        } else {
+            RequestHeaderHelper(context)
+        }
     }
 
     fun sendRequest(context: Context, url: String, parameter: String): Response<String>? {
@@ -70,7 +93,7 @@
     fun sendRequestWithCallback(context: Context, path: String, parameter: String,
                                 callback: Callback<String>?): Response<String>? {
         // path is used as the full request URL, and the Referer is the product 512 URL.
-        return sendRequestWithReferer(context, path, AccountConfig(context).getUrlWithSlashById(512),
+        return sendRequestWithReferer(context, path, AccountConfig(context).getUrlWithSlashById(DEFAULT_PRODUCT_ID),
                 parameter, callback)
     }
 
